When an alarm is lost, for example after a reboot or after the app is killed, and its time passes before the app is opened again, the reminder stays in the table forever. Re-registering quietly skips it. Nothing tells the app that a reminder was missed, and there is no way to clean such reminders up.

Re-registering should report which stored reminders were missed, in firing order. Callers should be able to have those reminders removed along with their alarms, and to list missed reminders without re-registering anything. The existing one-argument re-registration must behave exactly as it does today.

Today `updateAllAlarm(uid)` walks the sorted rows from `getAllRemind(uid)`. It calls `setAlarm` only for rows where `info.getLongTime() > System.currentTimeMillis()`. Every other row falls through without a trace. The method returns void, so the caller cannot learn that anything was skipped, and the skipped rows stay in the database.

It matters why such rows exist at all. The receiver calls `cancelAlarm(info.getRemindId())` when a reminder fires, and that deletes the row. A reminder that was actually delivered is therefore probably gone from the table. A row whose time is already past is almost certainly one whose alarm never went off: the alarm was dropped by a reboot or a force stop, and the moment passed before `MainActivity` called `updateAllAlarm(null)` again. These are missed reminders, and they pile up, because nothing ever removes them. They also keep showing in the list screen, which reads `getAllRemind(null)`, next to real upcoming reminders.

What I want is an option on re-registration. It should hand back the missed rows, still in firing order. When asked, it should also cancel and delete them through the existing `cancelAlarm`, so the alarm and the row go together, the same way the list screen and the receiver remove reminders. Separately, a read-only query should return the missed rows without touching any alarm, so a screen can show "you missed these" before deciding what to do.

I keep the one-argument `updateAllAlarm(String uid)` exactly as callers use it: void, and missed rows are kept. It delegates to a new `updateAllAlarm(String uid, boolean removeMissed)` with `false` and ignores the returned list. Java allows the two overloads because their parameter lists differ, and the existing `updateAllAlarm(null)` call still resolves to the one-argument form. I considered changing the single method to delete missed rows outright. That would silently destroy data that users of the current call expect to keep, so the deletion has to be opt-in.

I also considered firing missed reminders immediately, by calling `setAlarm` with a past time so the alarm manager delivers at once. That is what the comment in `updateAllAlarm` explicitly guards against. A burst of stale reminders right after boot is worse than a list the app can present calmly. So missed rows are never re-registered. They are returned, and removed only on request.

The test for "past" has to match the existing one exactly. The current condition sets the alarm when `getLongTime()` is strictly greater than the current time. So "missed" means `getLongTime() <= now`, and a reminder due exactly at this millisecond counts as missed, as it already does today by being skipped. I put that test in one private helper, `isPast(info, now)`, used by both the re-registration and the query, so the two can never disagree about the boundary.

The old loop read `System.currentTimeMillis()` once per row. With a split into two outcomes, I take a single `now` at the start of the pass and compare every row against it. A row near the boundary then lands in exactly one bucket, and the returned list is consistent with what was set. The query method does the same.

Ordering comes for free. Both paths iterate `getAllRemind(uid)`, which already sorts ascending by `getLongTime()`. The missed list is therefore earliest first, and re-registration still sets future alarms in firing order as before. Because the query goes through `getAllRemind`, the `uid` filter also behaves identically: `null` means every user, as the list screen and `MainActivity` use it.

Calling `cancelAlarm` for a missed row is safe. It cancels a PendingIntent with the row's id as request code, and matching ignores extras, as the comment in `alterAlarm` notes. If no alarm is registered for that id, the cancel does nothing, and then the row is deleted by id. I deliberately route deletion through `cancelAlarm` rather than calling `dbHelper.deleteRemindInfo` directly. A missed row could in theory still have a lingering alarm registered, and removing only the row would leave an alarm that fires for a deleted reminder. Deleting while iterating is fine, because the loop walks the list already returned by `getRemindData`, not a live cursor.

A worked example makes the behaviour concrete. Say `now` is 1000 and the table holds rows A at 500, B at 1000 and C at 2000. Under the present code, `updateAllAlarm(uid)` sets only C, A and B are skipped, and the caller learns nothing. Under the new code, `updateAllAlarm(uid)` still sets only C and still keeps A and B. `updateAllAlarm(uid, false)` sets C and returns [A, B]. `updateAllAlarm(uid, true)` sets C, returns [A, B], and leaves only C in the table with no alarms for A or B. `getMissedRemind(uid)` at the same moment returns [A, B] and sets nothing. B shows the boundary: exactly at `now` it is missed, not set.

Apart from the new methods, the helper and one import, the comments need updating. The file header says `updateAllAlarm` re-registers each future reminder, and should now also say that it reports missed ones and can remove them. The class Javadoc should mention where missed reminders can be obtained. The comment inside the loop about past reminders is rewritten so it stays true in its new position. `java.util.ArrayList` has to be imported for the result lists. No table column, stored value or PendingIntent key changes, so saved reminders and registered alarms are read exactly as before.

A test should pin down the boundary: a row with `getLongTime()` equal to the captured `now` is returned as missed and is not set. It should check that the one-argument call leaves missed rows in the table. It should check that the `true` variant removes both the row and the alarm for each missed id while still setting the future ones. And it should check that the returned list is in ascending time order for rows inserted out of order.

@@ -2,8 +2,9 @@
  * Keeps stored reminders and exact wake-up alarms in step. Adding, altering and cancelling each
  * write or remove the database row and then set or clear the alarm. Every alarm is a broadcast
  * PendingIntent keyed by the reminder id, so one id always addresses the same alarm.
- * updateAllAlarm re-registers each future reminder from the stored rows, and getAllRemind returns
- * rows in firing order.
+ * updateAllAlarm re-registers each future reminder from the stored rows and reports the missed
+ * ones (past rows whose alarm never fired), optionally removing them; getAllRemind returns rows in
+ * firing order, and getMissedRemind lists missed rows without touching any alarm.
  */
 package com.dalralio.music1.utils;
 
@@ -17,12 +18,14 @@
 import com.dalralio.music1.model.RemindModel;
 import com.dalralio.music1.receiver.LoaclRemindReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * 本地提醒: 数据存于 UserDBHelper 的 remindAlarm 表, 到时由 AlarmManager 广播给 LoaclRemindReceiver
+ * 闹钟丢失而错过的提醒可由 getMissedRemind 或 updateAllAlarm(uid, removeMissed) 取得
  */
 public class RemindAlarmUtil {
 
@@ -71,6 +74,19 @@
         dbHelper.deleteRemindInfo(String.valueOf(remindId));
     }
 
+    /** 已过时却仍留在表中的提醒(闹钟丢失未能触发), 按时间排序, 不改动任何闹钟 */
+    public List<RemindModel> getMissedRemind(String uid) {
+        long now = System.currentTimeMillis();
+        List<RemindModel> missed = new ArrayList<RemindModel>();
+        // getAllRemind is already sorted, so the missed list keeps firing order too.
+        for (RemindModel info : getAllRemind(uid)) {
+            if (isPast(info, now)) {
+                missed.add(info);
+            }
+        }
+        return missed;
+    }
+
     /** 用户的全部提醒(uid 为空则全部), 按时间排序 */
     public List<RemindModel> getAllRemind(String uid) {
         List<RemindModel> list = dbHelper.getRemindData(uid);
@@ -86,13 +102,31 @@
 
     /** 重新设置所有未到时的闹钟(重启或被杀后闹钟会丢失) */
     public void updateAllAlarm(String uid) {
+        // Keeps the old behaviour: missed reminders stay stored and are only skipped.
+        updateAllAlarm(uid, false);
+    }
+
+    /**
+     * 重新设置所有未到时的闹钟, 并按时间顺序返回已错过的提醒; removeMissed 为 true 时同时取消并删除这些提醒
+     */
+    public List<RemindModel> updateAllAlarm(String uid, boolean removeMissed) {
+        // One timestamp for the whole pass, so a reminder cannot count as both future and missed.
+        long now = System.currentTimeMillis();
+        List<RemindModel> missed = new ArrayList<RemindModel>();
         for (RemindModel info : getAllRemind(uid)) {
-            // Past reminders are skipped, so re-registering does not fire alarms whose time has
-            // already gone by.
-            if (info.getLongTime() > System.currentTimeMillis()) {
+            if (isPast(info, now)) {
+                // Past reminders are never re-registered, so re-registering does not fire alarms
+                // whose time has already gone by.
+                missed.add(info);
+                if (removeMissed) {
+                    // Goes through cancelAlarm so a lingering alarm is cleared with the row.
+                    cancelAlarm(info.getRemindId());
+                }
+            } else {
                 setAlarm(info);
             }
         }
+        return missed;
     }
 
     private void setAlarm(RemindModel info) {
@@ -111,6 +145,12 @@
         return PendingIntent.getBroadcast(context, remindId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private boolean isPast(RemindModel info, long now) {
+        // A reminder due exactly now counts as past, matching the strict "later than now" test
+        // that decides which alarms are set again.
+        return info.getLongTime() <= now;
+    }
+
     private ContentValues getContentValues(RemindModel info) {
         // The reminder id is left out because it is the row key, which update and delete pass
         // separately.
